Adding a Bluetooth device from the device grid does not reliably start a search. Today the fragment asks the adapter to switch on and starts the search straight away, even though switching on takes a moment to finish. When the adapter was off, the search probably runs against an adapter that is not ready yet. A phone without Bluetooth crashes. When the silent switch-on is refused, the user only gets a toast.

The wanted behaviour has four parts. Search immediately only when Bluetooth is already on. Otherwise wait until it is actually on before searching, giving up after a reasonable time. Ask the user through the system prompt when the app cannot switch it on itself. Show a clear message on hardware without Bluetooth.

The Bluetooth entry of the add-device menu ends up in selectAddBluetooth. Its whole logic is one condition. It calls BluetoothAdapter.getDefaultAdapter().enable(). If that returns false it toasts "请开启设备蓝牙". Otherwise it shows the loading dialog with R.string.normal_text_net_sub_tip and calls mViewModel.searchBuletoothDevice() in the same breath. The existing comment says as much: a false result only toasts, anything else starts the search.

There are three problems in those few lines.

First, getDefaultAdapter() returns null on hardware without Bluetooth. Calling enable() on it then throws a NullPointerException from a menu tap.

Second, enable() only starts switching the adapter on. It returns true as soon as the request is accepted. The adapter then passes through STATE_TURNING_ON and announces STATE_ON later through the ACTION_STATE_CHANGED broadcast. So when the adapter was off, searchBuletoothDevice() runs while the adapter is still turning on. The scan inside the view model then most likely fails or finds nothing, and the user sees the loading dialog for a search that never had a chance.

Third, when the platform refuses the silent enable(), the flow stops at a toast. The user has to leave the app, switch Bluetooth on and come back.

What I want is a small state machine inside the fragment that ensures the adapter is on before the search starts. There are three branches.

If the adapter is already enabled, nothing changes from today. The loading dialog with the same text and the same cancelable flag comes up and the search starts. I pull that pair into a startBluetoothSearch helper because a second path needs it too.

If the adapter is off and enable() accepts the request, the fragment shows the loading dialog and registers a BroadcastReceiver for ACTION_STATE_CHANGED. It also posts a timeout of BLUETOOTH_ENABLE_TIMEOUT_MS, which is 10000 ms. STATE_ON ends the wait and starts the search under the dialog that is already up. STATE_OFF ends the wait as a failure. STATE_OFF after a switch-on request means the adapter fell back. The timeout is also treated as a failure. On failure the dialog is dismissed and the familiar "请开启设备蓝牙" toast appears.

If enable() returns false, the fragment launches BluetoothAdapter.ACTION_REQUEST_ENABLE with startActivityForResult. That lets the system ask the user directly.

I considered simply polling isEnabled() in a handler loop instead of listening for the broadcast. The broadcast is the platform's own signal, and it also tells me about the fall back to STATE_OFF, which polling would only notice at the timeout. I keep the timeout anyway, because an adapter can stall in STATE_TURNING_ON and the loading dialog must not stay up forever.

I also considered waiting for the adapter inside the view model. But the view model only talks to the fragment through DeviceViewModel.Callback, and registering a receiver needs a context. It also needs a lifecycle that the fragment already manages in onStart and onStop. Keeping the wait in the fragment leaves the view model's API and its EventBus contract untouched.

One race needs care. The adapter can reach STATE_ON between the enable() call and the moment the receiver is registered. The broadcast is not sticky, so I would then wait for nothing until the timeout. waitForBluetoothOn therefore checks adapter.isEnabled() right after registering, and if it is already on, it proceeds at once.

To keep every exit path idempotent, a single boolean mWaitingBluetoothOn is true exactly while the receiver is registered. stopWaitingBluetoothOn clears it, removes the timeout runnable and unregisters the receiver. It returns whether a wait was actually pending. The STATE_ON handler, the failure handler, the timeout, cancel and onStop all go through it. So a late broadcast after the timeout, or a timeout after a cancel, does nothing. It also means unregisterReceiver is never called twice, which would throw. A second tap on the Bluetooth entry while a wait is pending returns early rather than registering again. The dialog is cancelable, so such a tap is probably rare anyway.

Lifecycle is the part of this that touches existing methods. onStop already unregisters the view model from EventBus, so a search started after the fragment stops could not report back. onStop therefore also ends a pending wait and dismisses the loading dialog. That way the receiver never outlives the started state and the timeout never fires on a detached fragment.

cancelLoadingDialog currently only calls mViewModel.closeGatewayJoinMode(). It keeps doing that, because other flows depend on it. Before that call it also ends a pending Bluetooth wait, so cancelling the dialog does not leave a search to start behind it when STATE_ON arrives later. Its doc comment has to say so.

The request-enable result comes back through onActivityResult, which I override and filter on REQUEST_ENABLE_BLUETOOTH. That callback probably arrives before the host is resumed, and the follow-up shows a loading dialog. Showing a dialog fragment at that point is the classic state-loss hazard. So I post the follow-up to the main handler and check isAdded() before acting.

On RESULT_OK I re-read the adapter. It is probably on already, so the search starts directly. If it is still turning on, the same wait path handles it. On refusal I show the existing toast. For a null adapter at the start, there is a new toast, "当前设备不支持蓝牙", hard-coded like the existing message.

Here are two concrete cases. Take a phone whose Bluetooth is off, where enable() returns true. Today the loading dialog appears and searchBuletoothDevice() runs at once, while the adapter is still turning on. With the new lines the same dialog appears, the receiver waits, and searchBuletoothDevice() runs when STATE_ON is broadcast. If no STATE_ON arrives within 10000 ms, the dialog closes with "请开启设备蓝牙".

Now take a device where getDefaultAdapter() returns null. Today the tap throws a NullPointerException. Afterwards it only shows the new toast and nothing else happens.

The rest of the file needs imports for Activity, BroadcastReceiver, Intent, IntentFilter, Handler and Looper. It also needs the two constants next to the argument keys, the fields next to the other dialog fields, the receiver as a private inner class at the end, and a sentence in the header comment. The Callback interface, newInstance and updateDeleteDevicesView stay exactly as ManagerActivity uses them.

A test should pin down four things. The search is started exactly once for each of these: an enabled adapter, a STATE_ON broadcast, and an adapter that turns on before registration. No search starts after a cancel, a timeout, STATE_OFF or onStop. Finally, the receiver is unregistered in every one of those exits.

@@ -3,16 +3,24 @@
  * DeviceViewModel. Those actions come from the adapter and from a set of add, edit, delete and
  * air-type dialogs. Results return through DeviceViewModel.Callback, which refreshes the list,
  * opens the next dialog or dismisses the loading dialog. The view model is registered on EventBus
- * while the fragment is started. The host activity implements Callback so the fragment can change
- * its title's right-hand text.
+ * while the fragment is started. Adding a Bluetooth device first makes sure the adapter is on: the
+ * search starts at once when it already is, waits for the adapter's state broadcast after a silent
+ * enable and falls back to the system enable request when the silent enable is refused. The host
+ * activity implements Callback so the fragment can change its title's right-hand text.
  */
 package com.dramevio.mjiot.ui.manager;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +54,9 @@
         AddAirSelectTypeDialog.Callback, AddAirConfirmTypeDialog.Callback {
     private static final String ARG_FLOOR_ID = "arg_floor_id";
     private static final String ARG_ROOM_ID = "arg_room_id";
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    // How long a Bluetooth search waits for the adapter to report STATE_ON after enable().
+    private static final long BLUETOOTH_ENABLE_TIMEOUT_MS = 10000L;
     private ManagerDeviceFragmentBinding mFragmentBinding;
     private Callback mCallback;
     private DeviceViewModel mViewModel;
@@ -55,6 +66,18 @@
     private DeleteSureDialog mSureDialog;
     private ControlMeterSocketDialog mMeterSocketDialog;
     private DeviceEditSelectDialog mEditSelectDialog;
+    // True from the moment a Bluetooth search starts waiting for the adapter to come on until the
+    // wait ends by STATE_ON, failure, timeout, cancel or onStop. The state receiver is registered
+    // exactly while this is true.
+    private boolean mWaitingBluetoothOn;
+    private final Handler mBluetoothHandler = new Handler(Looper.getMainLooper());
+    private final BroadcastReceiver mBluetoothStateReceiver = new BluetoothStateReceiver();
+    private final Runnable mBluetoothTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onBluetoothEnableFailed();
+        }
+    };
 
     /**
      * Floor and room ids go into the arguments bundle so they survive recreation;
@@ -113,7 +136,39 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A pending Bluetooth wait is dropped together with the event subscription: a search
+        // started after this point could not report back anyway.
+        if (stopWaitingBluetoothOn()) {
+            dismissLoadingDialog();
+        }
         EventBus.getDefault().unregister(mViewModel);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        final boolean accepted = resultCode == Activity.RESULT_OK;
+        // The result arrives before the host is resumed again, and the follow-up shows dialogs,
+        // so it runs on the next turn of the main loop.
+        mBluetoothHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                if (!accepted || adapter == null) {
+                    MjToast.getInstance().showToast("请开启设备蓝牙");
+                } else if (adapter.isEnabled()) {
+                    startBluetoothSearch();
+                } else {
+                    waitForBluetoothOn(adapter);
+                }
+            }
+        });
     }
 
     @Override
@@ -269,14 +324,71 @@
 
     @Override
     public void selectAddBluetooth() {
-        // If enable returns false, only a toast is shown; otherwise the Bluetooth search starts
-        // behind a loading dialog.
-        if (!BluetoothAdapter.getDefaultAdapter().enable()) {
+        // enable() only starts switching the adapter on and returns before it is usable, so the
+        // search starts at once only when the adapter is already on. After a silent enable it
+        // waits for STATE_ON; when the silent enable is refused the system asks the user instead.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            MjToast.getInstance().showToast("当前设备不支持蓝牙");
+            return;
+        }
+        if (mWaitingBluetoothOn) {
+            return;
+        }
+        if (adapter.isEnabled()) {
+            startBluetoothSearch();
+        } else if (adapter.enable()) {
+            waitForBluetoothOn(adapter);
+        } else {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                    REQUEST_ENABLE_BLUETOOTH);
+        }
+    }
+
+    private void startBluetoothSearch() {
+        showLoadingDialog(R.string.normal_text_net_sub_tip, true);
+        mViewModel.searchBuletoothDevice();
+    }
+
+    private void waitForBluetoothOn(BluetoothAdapter adapter) {
+        showLoadingDialog(R.string.normal_text_net_sub_tip, true);
+        mWaitingBluetoothOn = true;
+        getContext().registerReceiver(mBluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        mBluetoothHandler.postDelayed(mBluetoothTimeoutTask, BLUETOOTH_ENABLE_TIMEOUT_MS);
+        // The adapter may already have reached STATE_ON before the receiver was registered, in
+        // which case no broadcast is left to wait for.
+        if (adapter.isEnabled()) {
+            onBluetoothTurnedOn();
+        }
+    }
+
+    private void onBluetoothTurnedOn() {
+        if (stopWaitingBluetoothOn()) {
+            // The loading dialog shown for the wait stays up for the search.
+            mViewModel.searchBuletoothDevice();
+        }
+    }
+
+    private void onBluetoothEnableFailed() {
+        if (stopWaitingBluetoothOn()) {
+            dismissLoadingDialog();
             MjToast.getInstance().showToast("请开启设备蓝牙");
-        } else {
-            showLoadingDialog(R.string.normal_text_net_sub_tip, true);
-            mViewModel.searchBuletoothDevice();
-        }
+        }
+    }
+
+    /**
+     * Ends a pending wait for the adapter: drops the timeout and unregisters the state receiver.
+     * Returns whether a wait was pending, so each caller acts at most once per wait.
+     */
+    private boolean stopWaitingBluetoothOn() {
+        if (!mWaitingBluetoothOn) {
+            return false;
+        }
+        mWaitingBluetoothOn = false;
+        mBluetoothHandler.removeCallbacks(mBluetoothTimeoutTask);
+        getContext().unregisterReceiver(mBluetoothStateReceiver);
+        return true;
     }
 
     @Override
@@ -301,10 +413,12 @@
 
     /**
      * Overrides the base class's cancel hook so that cancelling closes the gateway join mode
-     * opened by the add selections.
+     * opened by the add selections and drops any pending wait for Bluetooth to come on, so no
+     * search starts behind the cancelled dialog.
      */
     @Override
     protected void cancelLoadingDialog() {
+        stopWaitingBluetoothOn();
         mViewModel.closeGatewayJoinMode();
     }
 
@@ -338,4 +452,20 @@
     public void onCloseMeterSocket(DeviceInfo deviceInfo) {
         mViewModel.controlMeterSoect(deviceInfo, false);
     }
+
+    /**
+     * Follows the adapter while a search waits for it: STATE_ON starts the search, STATE_OFF means
+     * the switch-on did not happen.
+     */
+    private class BluetoothStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                onBluetoothTurnedOn();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                onBluetoothEnableFailed();
+            }
+        }
+    }
 }
